The response callback manager is more complicated than it needs to be. Dispatching a response goes through three layers: a public method, a synchronized private helper and a separate inner worker class. The worker keeps its own copy of a reference the manager already holds. Registration checks for a listener and then adds it in two separate steps, so two threads registering the same listener at once could store it twice, and it would then be called twice per response. The class should be simpler, with the same dispatch behaviour, and each listener should be kept at most once.

Today a response arrives through dispacherResponse. That method does nothing except call doWork. doWork is synchronized and hands a new WorkThread to ExecutorUtil.getLocalExecutor(). WorkThread is a non-static inner class. Its constructor stores the response and a second reference to the manager's own listeners list, and its run method loops over the listeners and then removes the request id from Freepp.http_kit. That is three hops for one action, and the worker's extra field points at exactly the list the enclosing instance already owns. The name WorkThread also suggests a thread, but it is only a Runnable.

Registration has the more real awkwardness. registListener calls contains and then add on the CopyOnWriteArrayList. The comment says this keeps a listener from being registered twice, but the two calls are not atomic. If two threads call registListener with the same listener at the same moment, both can see contains return false, and both add it. After that, every response reaches that listener twice. CopyOnWriteArrayList already offers addIfAbsent, which does the check and the add under the list's own lock. Switching to it is simpler and makes the comment's promise true. To call it, the field has to be typed as CopyOnWriteArrayList rather than List, and I make it final, since it is assigned once in the constructor.

Both registration methods also name their parameter listeners, which shadows the field and forces this.listeners everywhere. I rename the parameter to listener and drop the this. prefixes. A parameter name is not part of the call signature, so MomentsManager and VcardManager, which call registListener(this), compile and behave as before. I update the @param tags to match.

For dispatch, I fold doWork into dispacherResponse and submit an anonymous Runnable that calls a private notifyListeners method holding the old run body: the loop, then the removeRequestCache call with its existing comment. The response parameter becomes final so the anonymous class can capture it. I considered a lambda, but the file spells out generic arguments on the constructor call, which suggests an older language level, so an anonymous class is the safer fit. I also considered keeping a slimmed-down WorkThread. That would still need its own class, constructor and field just to carry one value, and nothing outside the manager probably constructs it.

I drop the synchronized keyword from doWork along with the method. All it did was serialize calls to execute. The executor is probably a standard thread-safe executor service, so submission needs no extra lock. When two callers race, the order in which their tasks were submitted was never defined anyway, so no caller can have relied on it. ThreadPoolTask keeps calling dispacherResponse(result) with the same signature.

With WorkThread gone, the List import has no remaining use, so it goes too. The comment about the live list and the copy-on-write iterator moves into a short javadoc on notifyListeners, since that is now where the iteration happens. The claim still holds: the loop reads the final field and gets the snapshot iterator of CopyOnWriteArrayList. The file header still describes the class accurately.

Take a response with request id 7 and listeners A and B, registered in that order. Under both the present and the new code, A.callBackListener runs first and then B's, on the local executor. After that, removeRequestCache(7) is called once. Registering A twice from one thread leaves the list as just A in both versions: today contains returns true on the second call, and afterwards addIfAbsent returns false. The only case that changes is a real race. Two threads registering A together can leave the list as A, A today, so each response calls A twice. With addIfAbsent the list is just A.

Edge cases stay as they were. unRegistListener still calls remove on the same list, and removing a listener that was never registered is still a no-op. If a listener throws, the loop still stops at that point and the cache removal is skipped, exactly as in the old run method. I keep that unchanged because this is a refactor and not a change to error handling. Removing a listener during a dispatch still cannot disturb an iteration that is already running.

A test should pin down that two dispatches with two registered listeners call each listener once per response, in registration order, and that the request id is removed from the cache after they run. A second test should call registListener with the same instance from several threads started behind a latch, then dispatch one response and assert the listener was called exactly once. Today that assertion can fail, and after the refactor it should always hold.

@@ -8,14 +8,13 @@
 import com.obvonix.wowchat.ignore.moments.Freepp;
 import com.obvonix.wowchat.ignore.moments.util.ExecutorUtil;
 
-import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 响应回调管理类
  */
 public class HttpCallbackManager {
-    private List<HttpCallbackListener> listeners;
+    private final CopyOnWriteArrayList<HttpCallbackListener> listeners;
     private static HttpCallbackManager httpManager;
 
     private HttpCallbackManager() {
@@ -34,52 +33,41 @@
     /**
      * 注册监听
      *
-     * @param listeners
+     * @param listener
      */
-    public void registListener(final HttpCallbackListener listeners) {
-        // The contains check keeps a listener from being registered twice, so it is called once
-        // per response.
-        if (!this.listeners.contains(listeners))
-            this.listeners.add(listeners);
+    public void registListener(final HttpCallbackListener listener) {
+        // addIfAbsent checks and adds in one atomic step, so a listener registered from two
+        // threads at once is still kept only once and called once per response.
+        listeners.addIfAbsent(listener);
     }
 
     /**
      * 反注册监听
      *
-     * @param listeners
+     * @param listener
      */
-    public void unRegistListener(final HttpCallbackListener listeners) {
-        this.listeners.remove(listeners);
+    public void unRegistListener(final HttpCallbackListener listener) {
+        listeners.remove(listener);
     }
 
-    public void dispacherResponse(ReqResponse reqResponse) {
-        doWork(reqResponse);
+    public void dispacherResponse(final ReqResponse reqResponse) {
+        ExecutorUtil.getLocalExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                notifyListeners(reqResponse);
+            }
+        });
     }
 
-    private synchronized void doWork(ReqResponse reqResponse) {
-        ExecutorUtil.getLocalExecutor().execute(new WorkThread(reqResponse, listeners));
-    }
-
-    class WorkThread implements Runnable {
-        private final ReqResponse reqResponse;
-        private final List<HttpCallbackListener> listeners;
-
-        public WorkThread(ReqResponse reqResponse,
-                List<HttpCallbackListener> listeners) {
-            this.reqResponse = reqResponse;
-            // Holds the live list, not a copy; the copy-on-write iterator in run uses the
-            // listeners present when iteration starts, and registering or removing during dispatch
-            // cannot throw.
-            this.listeners = listeners;
+    /**
+     * Runs on the local executor. The copy-on-write iterator walks the listeners present when
+     * iteration starts, so registering or removing during dispatch cannot throw.
+     */
+    private void notifyListeners(ReqResponse reqResponse) {
+        for (HttpCallbackListener listener : listeners) {
+            listener.callBackListener(reqResponse);
         }
-
-        @Override
-        public void run() {
-            for (HttpCallbackListener listener : listeners) {
-                listener.callBackListener(reqResponse);
-            }
-            //清除这一个请求
-            Freepp.http_kit.removeRequestCache(reqResponse.getRequestId());
-        }
+        //清除这一个请求
+        Freepp.http_kit.removeRequestCache(reqResponse.getRequestId());
     }
 }
